The touch test claims that pointers reach the engine as their id plus one, but every event it builds gives each pointer an id equal to its index. An engine that reported index plus one would pass just as well. The case where the first finger lifts while a second stays down, which is exactly where id and index differ, is never exercised.

The edit box is also only half covered. Nobody checks that short text comes back whole, that the A key's release is forwarded, or that a keyboard change that is not a hide leaves the input open and usable.

The test class builds touch events with a small helper, `Touch`, which takes an action and a list of x, y pairs. For each pair it makes one `PointerProperties` whose `id` is set to the loop index `i`. So pointer ids and pointer indexes are always identical in every event the tests send.

The only touch test, `TouchesReachTheEngineWithPointerIdPlusOne`, then checks lines such as "touchesBegan(1, 10, 20)" and "touchesEnded(2, 31, 41)". Its name and its comment say that the engine sees the pointer's id plus one. With ids equal to indexes, that claim cannot be told apart from "index plus one". The test's own sequence never lets the first finger leave before the second: the second pointer comes up at index 1 while the first is still down. That is the one ordering in which the two readings diverge, so the test pins down less than its name promises.

The fix I want keeps `Touch` exactly as it is for the existing callers, since its contract ("the pointers' ids are their indexes") is convenient and true. Alongside it I add a helper that takes the ids explicitly, one per x, y pair. `Touch` becomes a thin wrapper that fills an id array with 0, 1, 2 and delegates.

I considered making `Touch` itself take an id array. Every call would then have to spell out `new int[]{ 0, 1 }` even when ids and indexes agree, which is most of the time. A separate helper keeps the common case short. The pointer count in the new helper comes from the id array, so the ids decide how many pointers there are and the coordinates must supply a pair for each.

The new touch test drives this sequence:
- The first finger goes down at (10, 20).
- A second finger goes down at index 1, at (30, 40).
- The first finger lifts with an `ACTION_POINTER_UP` at index 0. No shift is needed for index 0, because the index bits are simply zero.
- The remaining finger moves and then lifts. In those last two events it is alone, so its index is 0 but its id is 1, which I pass as `new int[]{ 1 }`.

Under an id-based engine, the move at (32, 42) is reported as "touchesMoved(2, 32, 42)" and the final lift as "touchesEnded(2, 33, 43)". Under an index-based engine the same two events would come out as "touchesMoved(1, 32, 42)" and "touchesEnded(1, 33, 43)". The test asserts the former and explicitly asserts that the latter two lines are absent. It also requires "touchesEnded(1, 11, 21)" for the first finger's lift. That shows a pointer-up at index 0 reports the pointer at index 0, the counterpart of the existing test's index-1 check.

Like the existing test, the new one counts begins and ends and expects exactly four. That confirms the pointer-up at index 0 did not also end the second pointer. This relies on each test starting from a fresh `Launch()`, which the existing count of 4 already assumes.

The key test has a smaller but similar gap. It sends down and up for Back and checks both "EnqueKeyInput(4, true)" and "EnqueKeyInput(4, false)". For A it only sends the down, so there is no evidence that key releases of ordinary keys reach the engine. Back could be special-cased on release without the test noticing. I add an `ACTION_UP` for `KEYCODE_A` and expect "EnqueKeyInput(29, false)". I also adjust the comment so it no longer says Back mirrors A only on the down side. The `isFinishing` check stays as it is.

For the edit box, `EditBoxReturnsItsTextUpToTheLimit` digs the layout out of `android.R.id.content` inline. Two new tests need the same text field and button, so I move that lookup into a small `Layout` helper next to `EditBox`. The explanation of child 0 being the text field and child 1 the button moves with it. The existing test then just calls `Layout( input )`, and its typed text, click and expected "SetInputResult(abcd, true)" stay untouched.

The current edit-box test only covers truncation: eight characters with a limit of 16 come back as four. Nothing shows that text within the limit survives intact. If four characters fit under 16, two certainly do, so typing "ab" with limit 16 must come back as "SetInputResult(ab, true)". That catches an engine-side bug that truncated unconditionally or always dropped a fixed tail. I avoid guessing where exactly the cut falls for other limits, since the one data point the file has does not pin the formula down.

The keyboard test builds a copy of the current `Configuration`, sets `keyboardHidden` to `KEYBOARDHIDDEN_YES`, and calls `onConfigurationChanged`. Its comment says a hidden keyboard makes the input activity finish. Nothing checks the converse: a configuration change that leaves the keyboard shown should not end input.

I move the configuration building into a `Keyboard( input, state )` helper so both keyboard tests read the same way. The closing test keeps its `Answer` and its expected "SetInputResult(, false)". The new test sends `KEYBOARDHIDDEN_NO` and asserts `input.isFinishing()` is false. It then confirms that the activity still works normally: typing "ab" and clicking the button yields "SetInputResult(ab, true)" through `Answer`. `Answer` itself asserts that the activity finished, which here it does because of the click.

There is one edge case in that last test. If the implementation finished on any configuration change, `Answer` would still pass, because the activity would already be finishing. The explicit `assertFalse` immediately after the configuration change is therefore the real check, and it must come before the click.

No production code changes, and no existing assertion is dropped or loosened. `Touch` keeps its signature and behaviour. The comments that described how the layout is found, and how Back compares with A, move or are updated so they stay true. I also update the file's header comment to mention that touch ids can now be set apart from indexes.

@@ -1,6 +1,8 @@
 /*
  * Checks that touches, keys and the edit box reach the engine as the expected lines. Touch builds
- * multi-pointer events. EditBox builds the input activity from the request that the main activity
+ * multi-pointer events whose ids are their indexes; TouchWithIds lets the ids differ from the
+ * indexes, as they do once an earlier pointer has lifted. EditBox builds the input activity from
+ * the request that the main activity
  * starts, and Answer hands the finished activity's result back under that request's intent.
  */
 package com.jaltara.btba;
@@ -31,13 +33,25 @@
 	{
 		// Coordinates come in x, y pairs, so 4 values make 2 pointers; integer division drops an
 		// odd last value.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for( int i = 0; i < ids.length; i++ )
+		{
+			ids[i] = i;
+		}
+		return TouchWithIds( action, ids, xy );
+	}
+
+	/** A touch event whose pointers at each index have the given ids, positions as x, y pairs. */
+	private static MotionEvent TouchWithIds( int action, int[] ids, float... xy )
+	{
+		// One pointer per id; xy must hold a pair for each.
+		int n = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for( int i = 0; i < n; i++ )
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -73,6 +87,29 @@
 	}
 
 	@Test
+	public void FirstPointerLiftingLeavesTheSecondReportedByItsId()
+	{
+		Launch();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		m_Activity.onTouchEvent( Touch( MotionEvent.ACTION_DOWN, 10, 20 ) );
+		m_Activity.onTouchEvent( Touch( MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40 ) );
+		// Index 0 going up needs no shift: its index bits are zero.
+		m_Activity.onTouchEvent( Touch( MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41 ) );
+		// The remaining pointer is now at index 0 but keeps its id 1.
+		m_Activity.onTouchEvent( TouchWithIds( MotionEvent.ACTION_MOVE, new int[]{ 1 }, 32, 42 ) );
+		m_Activity.onTouchEvent( TouchWithIds( MotionEvent.ACTION_UP, new int[]{ 1 }, 33, 43 ) );
+
+		assertTrue( Engine().containsAll( Arrays.asList( "touchesBegan(1, 10, 20)", "touchesBegan(2, 30, 40)", "touchesEnded(1, 11, 21)",
+			"touchesMoved(2, 32, 42)", "touchesEnded(2, 33, 43)" ) ) );
+		// Reporting by index plus one would give these instead.
+		assertFalse( Engine().contains( "touchesMoved(1, 32, 42)" ) );
+		assertFalse( Engine().contains( "touchesEnded(1, 33, 43)" ) );
+		// The pointer-up at index 0 ends only the first pointer.
+		assertEquals( 4, Engine().stream().filter( line -> line.startsWith( "touchesBegan(" ) || line.startsWith( "touchesEnded(" ) ).count() );
+	}
+
+	@Test
 	public void KeysGoToTheEngineAndBackDoesNotFinish()
 	{
 		Launch();
@@ -80,10 +117,12 @@
 		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
 		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) );
-
-		// Back reaches the engine as key code 4, on both down and up, just as A arrives as 29. The
-		// activity is not finished by it.
-		assertTrue( Engine().containsAll( Arrays.asList( "EnqueKeyInput(4, true)", "EnqueKeyInput(4, false)", "EnqueKeyInput(29, true)" ) ) );
+		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A ) );
+
+		// Back reaches the engine as key code 4, on both down and up, just as A arrives as 29 on
+		// both. The activity is not finished by it.
+		assertTrue( Engine().containsAll( Arrays.asList( "EnqueKeyInput(4, true)", "EnqueKeyInput(4, false)", "EnqueKeyInput(29, true)",
+			"EnqueKeyInput(29, false)" ) ) );
 		assertFalse( m_Activity.isFinishing() );
 	}
 
@@ -98,6 +137,21 @@
 		return Robolectric.buildActivity( RMInputActivity.class, request.intent ).setup().get();
 	}
 
+	/** The input activity's layout: its first child is the text field, its second the button. */
+	private static ViewGroup Layout( RMInputActivity input )
+	{
+		// The content's first child is the layout, as the casts and clicks in the tests require.
+		return (ViewGroup)( (ViewGroup)input.findViewById( android.R.id.content ) ).getChildAt( 0 );
+	}
+
+	/** Tells the input activity of a configuration whose keyboard is in the given state. */
+	private static void Keyboard( RMInputActivity input, int hidden )
+	{
+		Configuration changed = new Configuration( input.getResources().getConfiguration() );
+		changed.keyboardHidden = hidden;
+		input.onConfigurationChanged( changed );
+	}
+
 	private void Answer( RMInputActivity input )
 	{
 		// The input activity must have finished itself before its result code and intent are
@@ -111,9 +165,7 @@
 	{
 		Launch();
 		RMInputActivity input = EditBox( 16 );
-		// The content's first child is the layout; its first child is the text field and its
-		// second the confirming button, as the cast and click below require.
-		ViewGroup layout = (ViewGroup)( (ViewGroup)input.findViewById( android.R.id.content ) ).getChildAt( 0 );
+		ViewGroup layout = Layout( input );
 
 		( (EditText)layout.getChildAt( 0 ) ).setText( "abcdefgh" );
 		layout.getChildAt( 1 ).performClick();
@@ -124,18 +176,50 @@
 	}
 
 	@Test
+	public void EditBoxReturnsTextWithinTheLimitWhole()
+	{
+		Launch();
+		RMInputActivity input = EditBox( 16 );
+		ViewGroup layout = Layout( input );
+
+		( (EditText)layout.getChildAt( 0 ) ).setText( "ab" );
+		layout.getChildAt( 1 ).performClick();
+		Answer( input );
+
+		// Four characters fit in a limit of 16, so two come back untouched.
+		Expect( "SetInputResult(ab, true)" );
+	}
+
+	@Test
 	public void KeyboardClosingEndsInputWithEmptyInvalidText()
 	{
 		Launch();
 		RMInputActivity input = EditBox( 16 );
 
-		Configuration hidden = new Configuration( input.getResources().getConfiguration() );
-		hidden.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES;
 		// A configuration with the keyboard hidden makes the input activity finish, so Answer can
 		// pass its result on.
-		input.onConfigurationChanged( hidden );
+		Keyboard( input, Configuration.KEYBOARDHIDDEN_YES );
 		Answer( input );
 
 		Expect( "SetInputResult(, false)" );
 	}
+
+	@Test
+	public void KeyboardShowingKeepsInputOpen()
+	{
+		Launch();
+		RMInputActivity input = EditBox( 16 );
+
+		// A configuration with the keyboard shown must not end input.
+		Keyboard( input, Configuration.KEYBOARDHIDDEN_NO );
+		assertFalse( input.isFinishing() );
+
+		// The box still confirms its text as usual afterwards.
+		ViewGroup layout = Layout( input );
+		( (EditText)layout.getChildAt( 0 ) ).setText( "ab" );
+		layout.getChildAt( 1 ).performClick();
+		Answer( input );
+
+		Expect( "SetInputResult(ab, true)" );
+	}
 }
